The blacklist screen lists every contact in one long list, and the adapter behind it has no way to narrow that list. With many contacts, finding the one whose blacklist boxes need changing means scrolling through every row. The adapter should accept a search text from the screen and then show only contacts whose name or number contains it, ignoring case. A blank or null text should show everything again. The narrowed list must stay correct after a checkbox click, which swaps in a fresh contacts cursor. Rows, labels, checkbox states and click handling otherwise stay as they are.

Right now the adapter maps list positions straight onto cursor positions. getCount returns cursor.getCount(), and getView calls cursor.moveToPosition(position) before it reads contact_name, contact_number and the four flag columns. Every row of the contacts cursor therefore appears, in cursor order. Nothing lets the screen show a subset, and that is the gap a search box on the blacklist screen would need filled.

The least invasive fit is an optional filter held by the adapter. Without one, behaviour matches today's exactly. With one, the adapter keeps a table from list position to cursor position and uses it in getCount and getView. I keep the cursor itself untouched. Re-querying the provider with a selection would be the other obvious route, but the checkbox listeners already own the re-query. Each of them closes adapter.cursor and assigns ProviderGateway.queryContacts() to the public field. That call takes no selection argument, so a query-based filter would be thrown away on the first click. Filtering inside the adapter works whatever cursor gets put into the field.

That swap is the main complication. A table built once when the filter is set would point into a closed cursor after the first click, and it would miss rows if the fresh query returned a different set. So I remember which cursor the table was built for, in filteredCursor, and rebuild whenever the cursor field no longer matches it. The listeners never tell the adapter anything; they only reassign the field. Comparing references on the next getCount or getView is therefore the only dependable signal, and it is cheap. setFilter also clears filteredCursor, so a new query always forces a rebuild even when the cursor has not changed.

setFilter takes the raw text. Null, or text that trims to nothing, clears the filter. Anything else is trimmed and lower-cased with the default locale. The method then calls notifyDataSetChanged so the list asks for the new count and new rows. Matching lower-cases each name and number the same way and uses contains, so "ho" finds "Home" and "55" finds a number containing that run of digits.

In the rebuild I use getColumnIndex, not getColumnIndexOrThrow. getCount must not start throwing where it never threw before. A missing column just counts as no match. A null name or number also counts as no match for that field, so a contact with no name can still be found by its number. The loop walks from 0 to getCount() - 1 and stops if moveToPosition fails. Matches go into an int array sized to the total, with a separate count, which avoids boxing.

The rebuild moves the cursor, but that does no harm. getView always moves to its own position before reading, and the mapping now goes through toCursorPosition. With no filter, toCursorPosition returns the position unchanged. With a filter, it returns the mapped cursor row. For a position outside the matches it returns -1, so moveToPosition(-1) leaves the cursor before the first row and the next getString throws. That exception lands in getView's existing empty catch. Today an out-of-range position ends up in the same place, so error handling does not change shape.

Here is an example. Take a cursor with three rows: Home/12345, Work/67890, Mum/555. Today getCount returns 3, and position 1 shows "Work[67890]". After setFilter("O"), filterText becomes "o", Home and Work match, getCount returns 2, and position 1 still maps to cursor row 1. After setFilter(" 55 "), the text trims and lower-cases to "55", only Mum matches, getCount returns 1, and position 0 shows "Mum[555]" with the Mum flags, read from cursor row 2. After setFilter(""), getCount returns 3 again.

Now a click case. With the filter "55" active, ticking Mum's record box makes the listener close the cursor and put in a fresh one. On the next getCount, filteredCursor no longer equals cursor, so the table is rebuilt against the new cursor. Mum is still found, at whatever row the new query places it.

Each checkbox listener gets the number that getView read at the mapped cursor row. So the flag is written for the contact the row actually shows, not for whatever contact sits at that list index in the unfiltered cursor. That is the detail most worth pinning down in a test: with a filter active, the number handed to the listeners must belong to the displayed row.

getItem still returns null and getItemId still returns the list position. Neither needs to know about the filter, and changing either would affect callers that ask for nothing new. The public cursor field keeps its name and type, because the four listeners assign it directly. The constructor signature stays as it is.

The class header comment describes the cursor swap. I extend it with a short note that an optional filter narrows the rows and that matches are recomputed when the field is replaced, so the comment still describes the whole class. Two of the new fields get one-line comments explaining that null means no filter and that the table is only valid for the cursor it was built from.

Tests should cover these cases. No filter gives counts and rows identical to today's. A mixed-case filter matches on name and on number. Blank and null filters restore the full list. A row with a null name is matched by number only. Replacing the cursor field with a cursor holding different rows updates getCount without another setFilter call. A position past the matches produces a row without listeners rather than a crash. A Locale import is the only new dependency.

@@ -4,6 +4,8 @@
  * checkbox gets its own listener holding this adapter, the row's holder and the number. On click,
  * that listener writes the flag and replaces the public cursor field with a fresh query, which
  * later getCount and getView calls then read.
+ * An optional filter narrows the rows to contacts whose name or number contains the query,
+ * ignoring case. Matching rows are looked up again whenever the cursor field is replaced.
  */
 package com.zalbetor.callmanager;
 
@@ -16,10 +18,18 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class BlacklistAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	public Cursor cursor;
+	// Lower-cased filter query, or null when every row is shown.
+	private String filterText;
+	// Cursor positions of the rows that match filterText, valid for filteredCursor only.
+	private int[] filteredPositions;
+	private int filteredCount;
+	private Cursor filteredCursor;
 	public BlacklistAdapter(Context context, Cursor cursor,
 			int flags) {
 		this.context=context;
@@ -29,7 +39,23 @@
 	}
 
 	public int getCount() {
-		return cursor.getCount();
+		if(filterText==null)
+			return cursor.getCount();
+		refreshFilteredPositions();
+		return filteredCount;
+	}
+
+	/*
+	 * Shows only the rows whose contact name or number contains the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if(text==null || text.trim().length()==0)
+			filterText=null;
+		else
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		filteredCursor=null;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -72,7 +98,7 @@
 		
 		
 		
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(toCursorPosition(position));
 		String name=cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
 		String number=cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
 		// For example, the name "Home" and the number "12345" give the label "Home[12345]".
@@ -114,5 +140,39 @@
 		return vi;
 	}
 
+	private int toCursorPosition(int position) {
+		if(filterText==null)
+			return position;
+		refreshFilteredPositions();
+		if(position>=0 && position<filteredCount)
+			return filteredPositions[position];
+		return -1;
+	}
+
+	private void refreshFilteredPositions() {
+		// The checkbox listeners swap in a fresh cursor, so the matches are rebuilt for it.
+		if(filteredCursor==cursor && filteredPositions!=null)
+			return;
+		int total=cursor.getCount();
+		filteredPositions=new int[total];
+		filteredCount=0;
+		int nameIndex=cursor.getColumnIndex("contact_name");
+		int numberIndex=cursor.getColumnIndex("contact_number");
+		for(int i=0;i<total;i++)
+		{
+			if(!cursor.moveToPosition(i))
+				break;
+			String name=nameIndex>=0 ? cursor.getString(nameIndex) : null;
+			String number=numberIndex>=0 ? cursor.getString(numberIndex) : null;
+			if(matchesFilter(name) || matchesFilter(number))
+				filteredPositions[filteredCount++]=i;
+		}
+		filteredCursor=cursor;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	
 }
